After a runtime rule sync, the post-sync step reads every synced runtime row back in one query whose "in" filter holds all of the synced ids. A large transfer can sync thousands of rows, and that puts thousands of ids into one filter. Such an oversized statement may be rejected or run badly, and then the rule engine never learns about the new rules and targets. Large syncs should be read back in bounded slices. The refresh messages must stay exactly as they are today: the same per-knowledge-base rule messages and the same single target message.

Today `postSync` takes the key set of `entityDataIdVsNumMap` as the list of synced runtime row ids. It builds one `QFilter("id", "in", ids)` and runs a single `queryDataSet` on `brm_ruleruntime`. It then walks the rows and sorts each `ruledesignid` into `targetIdMap` or `ruleIdMap`, keyed by `kbasekey`. The split follows `policyid`: null or zero means a target, anything else means a rule. Last, it sends one `MessageUtil.updateRules` call per knowledge base and, if any targets were found, one `MessageUtil.updateTargets` call with the JSON of the whole target map.

The weak point is the single query. The filter holds as many ids as the sync produced, and nothing limits that number. A transfer of a whole knowledge base, or of several, can easily reach thousands of runtime rows. Databases and SQL drivers limit how large an "in" list or a statement's parameter count may be. Even below those limits, a very long list makes a slow statement. If the query fails, the whole post-sync fails, and the rule engine keeps serving stale rules even though the data was synced.

The fix I want is to read the rows back in fixed-size slices and merge every slice into the same two maps. The sorting of a row does not depend on any other row, so slicing the query cannot change the outcome. Each runtime row id appears in exactly one slice, so no row is counted twice. The maps already sit outside the query, which makes merging natural. I will move the query-and-sort block into a private method that takes the helper, one slice of ids and the two maps. `postSync` then only copies the key set into an `ArrayList` and steps through it in slices of a class constant, `QUERY_BATCH_SIZE`, set to 1000. That keeps each statement at a size every common database accepts without issue.

The code suggests other ways to solve this. One is to send the messages per slice, that is, flush `ruleIdMap` and `targetIdMap` after every batch. That would change what the rule engine receives. A knowledge base whose rules fall into two slices would get two `updateRules` calls instead of one. Targets would arrive as several `updateTargets` messages, each holding part of the map, instead of one message with the whole map. Whatever listens to those messages probably expects today's shape, so I keep collecting across all slices and send exactly as now. Another way is to drop the filter and query by knowledge base. That would read rows that were never synced, so I rule it out.

The private method keeps the current try-with-resources around the `DataSet`, so each slice's data set is closed even if a row read throws. It also keeps the algo key `RuleServiceHelper.class.getName() + ".queryRuntimeTargets"` and the same selected fields. The skip rule for rows without `kbasekey` or `ruledesignid` moves along with the loop body unchanged, together with its example comment.

For edge cases: an empty key set still returns early before any helper is built, so no query runs. If the count is an exact multiple of the batch size, the loop bound `from < idList.size()` stops cleanly without an empty trailing query. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. That way the filter holds a plain, independent collection and does not depend on the backing list. The order of rows inside a slice was never defined, because the query has no ordering. So the order of ids inside a target list is no more arbitrary than before.

Two examples show the behaviour. With three synced ids, where row 1 has kbase "A", policy 0 and design 5, row 2 has kbase "A", policy 9 and design 7, and row 3 has no kbasekey: the present code runs one query and sends `updateRules("A", [7])` and `updateTargets({"A":[5]})`. The new code runs one slice holding all three ids and sends the same two messages. With 2500 synced ids, the present code runs one query with a 2500-entry "in" list. The new code runs three queries with 1000, 1000 and 500 ids and merges them. It then sends one `updateRules` per knowledge base and at most one `updateTargets`, as before.

Callers do not change. The signature and the empty `HRMServiceResult` stay the same. The existing test, which calls `postSync` with `brm_ruleruntime` and with `brm_other`, behaves the same: the other entity number still skips the whole block. The header comment says the rows are "read back", and I will add that this happens in batches so the comment stays true.

A test should pin down three things. A sync larger than the batch size issues more than one query and still produces a single target message. A knowledge base whose rules span two slices gets one `updateRules` call holding the union of its ids. A sync of exactly 1000 ids issues one query, not two.

@@ -1,6 +1,6 @@
 /*
- * After runtime rule rows ("brm_ruleruntime") are synchronized, reads those rows back and sorts
- * their ruledesignid values into targets or rules, grouped by knowledge base key. It then sends
+ * After runtime rule rows ("brm_ruleruntime") are synchronized, reads those rows back in batches and
+ * sorts their ruledesignid values into targets or rules, grouped by knowledge base key. It then sends
  * update messages so the rule engine reloads them. Any other entity number gets an empty result.
  */
 package kd.hr.brm.mservice;
@@ -26,6 +26,11 @@
 
 public class BRMRuleTransferPostConfigService implements IBRMRuleTransferPostConfigService {
 
+    /**
+     * Upper bound on the number of ids placed in one "in" filter when reading runtime rows back.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public HRMServiceResult postSync(String entityNumber, Map<Object, String> entityDataIdVsNumMap) {
         HRMServiceResult result = new HRMServiceResult();
@@ -41,34 +46,14 @@
             Map<String, Set<Long>> ruleIdMap = Maps.newHashMapWithExpectedSize(16);
             Map<String, List<Long>> targetIdMap = Maps.newHashMapWithExpectedSize(16);
             HRBaseServiceHelper runtimeRuleHelper = new HRBaseServiceHelper("brm_ruleruntime");
-            // try-with-resources closes the DataSet even if a row read throws.
-            try (DataSet dataSet = runtimeRuleHelper.queryDataSet(
-                RuleServiceHelper.class.getName() + ".queryRuntimeTargets",
-                "id, kbasekey, policyid, ruledesignid", new QFilter[]{new QFilter("id", "in", ids)})) {
-                for (Row row : dataSet) {
-                    String kbasekey = row.getString("kbasekey");
-                    Long policyid = row.getLong("policyid");
-                    Long ruledesignid = row.getLong("ruledesignid");
-                    // Rows without a knowledge base key or a ruledesignid cannot be routed and are
-                    // skipped.
-                    if (HRStringUtils.isEmpty(kbasekey) || ruledesignid == null) {
-                        continue;
-                    }
-                    // A null or zero policyid marks a target, anything else a rule; for example,
-                    // (kbase "A", policy 0, design 5) and (kbase "A", policy 9, design 7) give
-                    // targets {A:[5]} and rules {A:{7}}.
-                    if (policyid == null || policyid == 0L) {
-                        // 如果policyid为空或0，说明这是一条目标数据；
-                        List<Long> targetIds = targetIdMap.getOrDefault(kbasekey, new ArrayList<>(10));
-                        targetIds.add(ruledesignid);
-                        targetIdMap.putIfAbsent(kbasekey, targetIds);
-                    } else {
-                        // 否则说明是一条规则数据；
-                        Set<Long> ruleIds = ruleIdMap.getOrDefault(kbasekey, new HashSet<>(16));
-                        ruleIds.add(ruledesignid);
-                        ruleIdMap.putIfAbsent(kbasekey, ruleIds);
-                    }
-                }
+            // Large syncs are read back in slices so that a single "in" filter never holds more
+            // than QUERY_BATCH_SIZE ids; every slice is merged into the same two maps, so the
+            // messages below are sent once for the whole sync.
+            List<Object> idList = new ArrayList<>(ids);
+            for (int from = 0; from < idList.size(); from += QUERY_BATCH_SIZE) {
+                int to = Math.min(from + QUERY_BATCH_SIZE, idList.size());
+                List<Object> batchIds = new ArrayList<>(idList.subList(from, to));
+                collectRuntimeRows(runtimeRuleHelper, batchIds, ruleIdMap, targetIdMap);
             }
             // 1.刷新缓存数据
             ruleIdMap.forEach((kbaseKey, ruleIdSet) -> MessageUtil.updateRules(kbaseKey, SerializationUtils.toJsonString(ruleIdSet)));
@@ -81,4 +66,41 @@
         }
         return result;
     }
+
+    /**
+     * Reads one slice of runtime rows and sorts their ruledesignid values into the given maps,
+     * keyed by knowledge base key.
+     */
+    private void collectRuntimeRows(HRBaseServiceHelper runtimeRuleHelper, List<Object> batchIds,
+        Map<String, Set<Long>> ruleIdMap, Map<String, List<Long>> targetIdMap) {
+        // try-with-resources closes the DataSet even if a row read throws.
+        try (DataSet dataSet = runtimeRuleHelper.queryDataSet(
+            RuleServiceHelper.class.getName() + ".queryRuntimeTargets",
+            "id, kbasekey, policyid, ruledesignid", new QFilter[]{new QFilter("id", "in", batchIds)})) {
+            for (Row row : dataSet) {
+                String kbasekey = row.getString("kbasekey");
+                Long policyid = row.getLong("policyid");
+                Long ruledesignid = row.getLong("ruledesignid");
+                // Rows without a knowledge base key or a ruledesignid cannot be routed and are
+                // skipped.
+                if (HRStringUtils.isEmpty(kbasekey) || ruledesignid == null) {
+                    continue;
+                }
+                // A null or zero policyid marks a target, anything else a rule; for example,
+                // (kbase "A", policy 0, design 5) and (kbase "A", policy 9, design 7) give
+                // targets {A:[5]} and rules {A:{7}}.
+                if (policyid == null || policyid == 0L) {
+                    // 如果policyid为空或0，说明这是一条目标数据；
+                    List<Long> targetIds = targetIdMap.getOrDefault(kbasekey, new ArrayList<>(10));
+                    targetIds.add(ruledesignid);
+                    targetIdMap.putIfAbsent(kbasekey, targetIds);
+                } else {
+                    // 否则说明是一条规则数据；
+                    Set<Long> ruleIds = ruleIdMap.getOrDefault(kbasekey, new HashSet<>(16));
+                    ruleIds.add(ruledesignid);
+                    ruleIdMap.putIfAbsent(kbasekey, ruleIds);
+                }
+            }
+        }
+    }
 }
